The order detail model cannot report how many items an order contains, although the order list model can. The comments here admit that a caller who needs the total has to add up the line item quantities itself. Any screen that does this must repeat the loop and decide on its own what to do with a missing goods list or an empty entry. As a result, the detail view can disagree with the list row for the same order or fail on sparse data. The detail order should give its total item count directly. The total should follow the current line items and read zero, not fail, when nothing is there.

Today OrderDetailMode.DataDTO.OrderDTO is pure storage. Every member is a getter or setter, and the file's own header says so: no derived values, unset ints read 0, unset objects and lists read null. The order's line items sit in goodsList, and each GoodsListDTO carries its own int quantity. Nothing at the order level combines them. The comment on GoodsListDTO's quantity says it outright: unlike OrderListMode, this model does not sum quantities across the goods list, so a caller needing a total must add them itself. The comment above OrderDTO also notes that the class lacks OrderListMode's getQuantity helper.

That gap is the weakness I want to close. The detail screen probably wants the same "N items" figure the list row shows. With the present class, whoever needs that number writes the loop inline. Each such loop has to remember that goodsList is null, not empty, when the server leaves it out. It also has to remember that a JSON array can hold a null element, which Gson turns into a null entry in the list. The activity that fills this model already chains getData().getOrder().getAddress() without checks, so I would rather not push yet another null-sensitive loop onto it. Two hand-written loops that treat those cases differently would also report different totals for the same order.

The cause is simply that the one derived value this model naturally owns lives nowhere. The order is the thing that knows its line items, so the order should answer how many items it holds. OrderListMode's OrderDTO already takes that view, by the account of the comments here. Putting a getQuantity on this OrderDTO gives the two models the same shape for this question. A caller can then read the count the same way whether it holds a list row or a detail.

I keep the name getQuantity rather than inventing something like getTotalQuantity. The reason is that the comments here already name OrderListMode's helper getQuantity, and matching it means code that moves between the two models reads the same. The two OrderDTO types are still separate classes, and I am not trying to unify them. They only agree on this method name and its meaning. GoodsListDTO also has a getQuantity, the per-line count. That is a different class, so there is no clash, and the javadoc on each states which count it is.

I considered storing a total field and keeping it updated in setGoodsList. That would go stale, though. The goodsList comment stresses that the list is kept and returned as the same reference with no copy, so a caller can change a line item's quantity through getGoodsList without ever touching the setter. A cached total would then be wrong. Computing the sum on every call from the list as it stands avoids that entirely, and the lists involved are a handful of line items, so the cost is nothing. A stored field would also be a risk for parsing. Gson fills this class from its fields, probably through GsonUtil.parseJson with a plain Gson underneath. A new field named quantity on OrderDTO would be picked up if the server ever sent such a key, and then it could disagree with the line items. A method with no backing field adds no key to what is parsed, so the stored format and the parse of existing responses stay exactly as they are.

For the edge cases: when goodsList is null, the method returns 0 straight away. This matches the file's convention that unset ints read 0 and means a detail response without goods does not fail. An empty list gives 0 because the loop never runs. A null entry inside the list is skipped, so it contributes 0 rather than throwing. Every non-null entry contributes its quantity exactly as stored, and since an unset int reads 0, an item with no quantity adds nothing.

I do not filter or clamp values. A negative or zero quantity is added as received, just as every other field in this class is kept as received. Deciding that some quantities are invalid is not this model's job, and the file's comments make a point of not checking or interpreting data. Overflow of an int sum would need billions of items on one order, which is not a realistic concern for this data, so a plain int accumulator is enough.

Take an order whose goodsList holds two line items with quantity 2 and quantity 3. Today there is no order-level answer, and a caller gets 5 only by writing its own loop. With the new method, getQuantity on the OrderDTO returns 5. Now take a response where goodsList came back as an array holding null and one item with quantity 4. A naive caller loop that calls getQuantity on each element throws a NullPointerException on the first entry. The new method returns 4. Finally, a response with no goodsList at all: a naive loop over getGoodsList throws, while the new method returns 0.

The change is mostly documentation, because several comments in this file become false once the method exists, and I have to mend each of them. The file header currently claims every method is a getter or setter with no derived values. It now needs to name getQuantity as the single exception and say that it reads 0 for an unset list. The OrderDTO javadoc says the class lacks OrderListMode's getTextColor and getQuantity helpers. It should now say the class offers getQuantity like that class and still lacks getTextColor. Its closing note that a field added to one type is missing from the other extends to helpers too.

The goodsList field comment should gain a sentence about the live sum. Since the method reads the list on every call and keeps no cached total, any quantity changed through getGoodsList, or a new list given to setGoodsList, shows up in the next getQuantity. That ties the no-copy behaviour already documented there to the new method, so nobody later adds caching thinking it is harmless.

On GoodsListDTO, the class javadoc describes quantity as an int count for this item. I sharpen that to "this item alone" and point to the order-level sum. The quantity field's comment, which currently tells callers they must add the counts themselves, is now flatly wrong. It becomes a note that this is the per-line count and that the enclosing order's getQuantity sums it across the goods list.

Nothing else moves. No field is renamed, added or removed. Every existing getter and setter returns what it returned before. The envelope and DataDTO are untouched, and the data binding classes that take a GoodsListDTO keep compiling and binding the same values. The activity keeps reading address, express, money, points, tickets, status text and logistics exactly as today. It can adopt the new count whenever it shows one.

A test should pin down the sum and each degenerate case. A list with quantities 2 and 3 gives 5. A fresh OrderDTO with no list set gives 0. An empty list gives 0. A list containing a null entry alongside an item of 4 gives 4. Changing the second item's quantity from 3 to 7 through getGoodsList, with no setter call, makes the next getQuantity return 9. A parse check is also worth having: a JSON order body containing a top-level quantity key must not change what getQuantity returns, which confirms the method is not backed by a parsed field.

@@ -3,8 +3,10 @@
  * models, but data carries one OrderDTO under order instead of a paged list. OrderDTO keeps order
  * numbers, status as both an int and a text, and payment, delivery and money fields. It also holds
  * an AddressDTO, a LogisticsDTO and a list of GoodsListDTO line items, each with its own
- * CoverImageDTO. Every method is a field getter or setter, with no derived values, formatting or
- * checks, so unset ints read 0 and unset objects and lists read null.
+ * CoverImageDTO. Every method but OrderDTO.getQuantity is a field getter or setter, with no
+ * formatting or checks, so unset ints read 0 and unset objects and lists read null.
+ * OrderDTO.getQuantity is the one derived value: the total item count across the goods list,
+ * worked out on each call, which reads 0 rather than failing when the list is unset.
  */
 package com.wellerio.shopping.mode;
 
@@ -61,9 +63,11 @@
         }
 
         /**
-         * Mirrors OrderListMode's OrderDTO field for field, adds address, and lacks that class's
-         * getTextColor and getQuantity helpers. The two are separate types, so a field added to
-         * one is not present in the other.
+         * Mirrors OrderListMode's OrderDTO field for field and adds address. Like that class it
+         * offers getQuantity, the total item count of the order, so a list row and the detail
+         * screen for the same order report the same number; it still lacks that class's
+         * getTextColor helper. The two are separate types, so a field or helper added to one is
+         * not present in the other.
          */
         public static class OrderDTO {
 
@@ -137,6 +141,9 @@
             /**
              * Stored and returned as the same reference, with no copy, so edits made through
              * getGoodsList change this order. It is null, not empty, when unset.
+             * getQuantity reads this list on every call and keeps no cached total, so a quantity
+             * changed through getGoodsList, or a new list passed to setGoodsList, shows in the
+             * next getQuantity.
              */
             private List<GoodsListDTO> goodsList;
 
@@ -242,6 +249,26 @@
 
             public List<GoodsListDTO> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * Returns the total number of items in this order, the sum of each line item's
+             * quantity over the goods list. The total is worked out on each call from the list as
+             * it stands, so it always agrees with the line items. An unset list, an empty list and
+             * null entries inside the list all count as zero rather than failing. Quantities are
+             * added as stored, with no filtering, like every other value in this class.
+             */
+            public int getQuantity() {
+                int total = 0;
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListDTO goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getQuantity();
+                    }
+                }
+                return total;
             }
 
             public void setOrder_id(int order_id) {
@@ -441,8 +468,9 @@
             }
 
             /**
-             * One line item of the order. quantity is an int count for this item, while sell_price
-             * and points stay Strings.
+             * One line item of the order. quantity is an int count for this item alone, and
+             * OrderDTO.getQuantity adds these counts up across the order, while sell_price and
+             * points stay Strings.
              */
             public static class GoodsListDTO {
 
@@ -456,8 +484,9 @@
                 private int goods_id;
                 private String goods_name;
                 /**
-                 * Unlike OrderListMode, this model does not sum quantities across the goods list,
-                 * so a caller needing a total must add them itself.
+                 * This is the count for this line only. The enclosing OrderDTO's getQuantity sums
+                 * it across the goods list, as OrderListMode does, so a caller needing the order's
+                 * total need not add the counts itself.
                  */
                 private int quantity;
                 private String spec_str;
